The helper tests call each list parser only once per input. If a parser kept rows between calls, for example in a shared list or a reused row map, every assertion would still pass. A second lesson screen would then show doubled rows, or a row that another screen had changed. The tests should pin three more things:

- Repeated calls give equal but separate results, and changing one result leaves later ones untouched.
- `parseStudyListOnlySpa` gives an empty list for a lesson without a list, as `parseStudyList` already does.
- An unknown lesson name gives empty results from the lookup and both study-list parsers.

The test class fixes the output of `parseStudyList`, `parseStudyListOnlySpa` and `parseVowelsXMLFile` exactly. It does this with ordered list equality against hand-built rows made by `record`, or, for the vowels, with a count and a concatenated order string. Each parser is called once per input in each test method. JUnit builds a fresh `UtilityHelper` per test, so even the instance state of the helper is new every time.

That leaves a real blind spot for this kind of helper. Android XML or plist parsers are often written with a list or a current-row map held outside the method, as a field or a static. Results then build up across calls, or the same map object is handed out more than once. Neither fault shows in a single call. If `parseStudyList(context, "languageClass9")` kept its rows in a shared list, the first call would give the expected dog and house rows. A second call would probably give four rows: dog, house, dog, house. The current tests would never see that, because they never make the second call.

A related fault is aliasing. Two calls may give lists with the same contents but share the row maps, or the list itself. Then a screen that marks or edits a row in its copy changes what the next screen gets. I want the tests to say plainly that each call hands out its own list and its own row maps.

I add one private assertion helper next to `record`. It takes two results of the same call and first checks that they are equal. Then it checks with `assertNotSame` that the lists are different objects and that the row maps at each index are different objects. Last, it snapshots the second result into plain `HashMap` copies, writes an extra entry into every row of the first result, and clears the first list. It then checks that the second result still equals the snapshot. That covers both sharing by reference and sharing through a common backing store, and it does not depend on the keys any particular parser uses.

The helper's parameter type is `List<? extends Map<String, String>>` rather than a concrete `ArrayList<HashMap<String, String>>`. The vowels parser returns `ArrayList<HashMap<String, String>>`. The two study-list parsers are compared against `List<HashMap<String, String>>` values, so they very probably return the same shape, but the wildcard keeps the helper working either way. Writing through the wildcard is still allowed, because `put` on a `Map<String, String>` takes strings. This needs `Map` imported next to the other `java.util` imports, and `assertNotSame` next to the other static assertions.

The new test method runs the helper over the three parser inputs the file already uses: `languageClass9` for `parseStudyList`, `languageClass6` for `parseStudyListOnlySpa`, and the vowels file. After all the writes and clears, it calls the parsers again and checks the results against values the existing tests already fix. `languageClass9` must still give 2 rows with "dog" first, `languageClass6` 2 rows with "one" first, and the vowels 6 rows. This is the case that catches a parser whose output grows with every call. With the new lines, a parser that kept a static list would already fail in the helper's equality or identity checks, before the size check, and not slip through.

I deliberately leave the empty `languageClass1` result out of the identity checks. A parser could rightly return one shared immutable empty list for a lesson without a list name. That is not a bug, and a test that demanded separate empty lists would push the code toward needless allocation. The identity checks only apply where there are rows that could be aliased.

The second gap is smaller. `parseStudyList` is tested to give an empty list, not an exception, when the lesson has no list name; `returnCorrectName("languageClass1", "study-list-plist")` is pinned to "". `parseStudyListOnlySpa` has no such case, although it probably looks up the list name the same way. I add a test that expects it to be empty for `languageClass1` too. A number screen opened for a lesson without a list should degrade the same way a word screen does.

The lookup tests cover known lessons with known keys, and one known lesson with an unknown key ("achivement", which stays spelled as it is). They never try a lesson name the lookup does not know. I add `languageClass999` with both "heading" and "study-list-plist" and expect "" for each. This follows the contract the existing comment already states for unknown keys: an empty string rather than null. Callers that build titles from the result depend on that.

Following from that, the new empty-list test for `parseStudyListOnlySpa` also covers `languageClass999`, and so does a matching check for `parseStudyList`. The list name comes back empty there just as it does for `languageClass1`, so both parsers are expected to give an empty list, not throw. I put these in the new method rather than in `parseStudyListReadsTheLessonListInFileOrder`, so that the existing test keeps its current checks unchanged and nothing is loosened.

The header comment lists what the class pins, so it gets one added clause: each parser call returns fresh lists and rows that no other call shares. The rest of the header stays accurate. The random colour and image tests are untouched, because neither shares the aliasing question or the unknown-lesson question.

If any of the new expectations fails against the current helper, the test has done its job. It has shown either rows leaking between calls or an unknown lesson leading to an exception or null. The existing assertions are left exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Pins UtilityHelper's behaviour against the app's assets. It checks the exact rows and order from
- * the three list parsers, and the lesson-name lookup including its empty results. It also checks
+ * the three list parsers, that each call to a parser returns fresh lists and rows that no other
+ * call shares, and the lesson-name lookup including its empty results. It also checks
  * the colour palette and image loading, including the failure when an asset is missing. JUnit
  * builds a new instance for each test, so each test gets its own helper and the application
  * context.
@@ -8,6 +9,7 @@
 package cydevel.language.french.learn.learnfrench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,26 @@
 		for (int i = 0; i < keysAndValues.length; i += 2)
 			map.put(keysAndValues[i], keysAndValues[i + 1]);
 		return map;
+	}
+
+	/**
+	 * Checks that two results of the same parser call hold equal rows but share neither the list
+	 * nor any row map. It then writes into every row of the first result, empties it, and checks
+	 * that the second result still holds the rows it had before.
+	 */
+	private static void assertIndependent(List<? extends Map<String, String>> first,
+			List<? extends Map<String, String>> second) {
+		assertEquals(first, second);
+		assertNotSame(first, second);
+		for (int i = 0; i < first.size(); i++)
+			assertNotSame(first.get(i), second.get(i));
+		List<Map<String, String>> snapshot = new ArrayList<Map<String, String>>();
+		for (Map<String, String> row : second)
+			snapshot.add(new HashMap<String, String>(row));
+		for (Map<String, String> row : first)
+			row.put("changed", "changed");
+		first.clear();
+		assertEquals(snapshot, second);
 	}
 
 	@Test
@@ -66,6 +89,33 @@
 	}
 
 	@Test
+	public void studyListParsersGiveAnEmptyListForALessonWithoutAList() {
+		// Like parseStudyList, the numbers parser is expected to give an empty list, not an
+		// exception, when the lesson has no list name or is not known at all.
+		assertTrue(helper.parseStudyListOnlySpa(context, "languageClass1").isEmpty());
+		assertTrue(helper.parseStudyListOnlySpa(context, "languageClass999").isEmpty());
+		assertTrue(helper.parseStudyList(context, "languageClass999").isEmpty());
+	}
+
+	@Test
+	public void everyParserReturnsFreshRowsOnEachCall() {
+		// Two calls must give equal rows in separate objects, so one screen changing its rows
+		// cannot change what the next screen gets.
+		assertIndependent(helper.parseStudyList(context, "languageClass9"),
+				helper.parseStudyList(context, "languageClass9"));
+		assertIndependent(helper.parseStudyListOnlySpa(context, "languageClass6"),
+				helper.parseStudyListOnlySpa(context, "languageClass6"));
+		assertIndependent(helper.parseVowelsXMLFile(context), helper.parseVowelsXMLFile(context));
+		// After those writes and clears, a later call must still give the rows from the file and
+		// nothing kept from earlier calls.
+		assertEquals(2, helper.parseStudyList(context, "languageClass9").size());
+		assertEquals("dog", helper.parseStudyList(context, "languageClass9").get(0).get("english"));
+		assertEquals(2, helper.parseStudyListOnlySpa(context, "languageClass6").size());
+		assertEquals("one", helper.parseStudyListOnlySpa(context, "languageClass6").get(0).get("english"));
+		assertEquals(6, helper.parseVowelsXMLFile(context).size());
+	}
+
+	@Test
 	public void parseVowelsXMLFileReadsEveryVowelWithItsSound() {
 		ArrayList<HashMap<String, String>> vowels = helper.parseVowelsXMLFile(context);
 		// Each sound must be "vowel_" plus its text, for example "a" to "vowel_a", and the
@@ -88,6 +138,10 @@
 		// A key the lookup does not know, here spelled "achivement", is expected to return an
 		// empty string rather than null.
 		assertEquals("", helper.returnCorrectName("languageClass7", "achivement"));
+		// A lesson name the lookup does not know is expected to return an empty string for every
+		// key as well.
+		assertEquals("", helper.returnCorrectName("languageClass999", "heading"));
+		assertEquals("", helper.returnCorrectName("languageClass999", "study-list-plist"));
 	}
 
 	@Test
